The change interval can only be set by filling in separate days, hours and minutes. Going from 6 hours to 1 day takes edits to two fields, and a pause between them can save an interval nobody wanted. Offer common intervals under the fields: 15 minutes, 1 hour, 6 hours, 1 day and 7 days, labelled in the user's language. One tap should fill in the fields and save the interval straight away, for static and live mode alike. The choice matching the saved interval should be marked. Typing an interval by hand should keep working as it does.

The interval section shows one `DurationSummary` over three states, `days`, `hours` and `minutes`. A `LaunchedEffect` keyed on their values hands them to `ScheduleUpdateContinuation`, and the comment above the section says the total is saved 500 ms after an edit. That suits typing, but it treats each field as a step of its own. There is no way to say "once a day" in one action, although that is probably what most people want from a wallpaper changer.

Take a saved interval of 360 minutes, which is 0 days, 6 hours, 0 minutes. To reach one day the user sets days to 1 and hours to 0. If days comes first and the user pauses for longer than the delay, the state in between is 1 day 6 hours, 1800 minutes, which lies inside the 15 minutes to 30 days range and so is probably saved and scheduled before the second field is touched. With a preset, one tap on 1 day passes 1440 to the save and puts 1, 0 and 0 into the fields together, so that intermediate total never arises.

I put a horizontally scrolling row of filter chips under the fields, inside the same column so that it keeps the 20 dp side padding. The five values, 15, 60, 360, 1440 and 10080 minutes, all sit within the range the section already documents, so no preset needs clamping. The row scrolls because labels in some languages are long and five chips may not fit a narrow screen. Filter chips also carry a selected state, which plain buttons do not.

For saving, the obvious route is to set the three fields, mark `edited` and let the existing effect do the rest. I do not want that. The effect restarts only when one of its keys changes, so a tap on a preset whose parts already stand in the fields would start nothing, even if the saved interval differs. A preset is also complete the moment it is tapped, so a delay meant for half-typed numbers has no purpose. Calling `onChange.value` directly uses the same save as typing, including its choice between the live and the home interval by mode.

Setting the fields still restarts the effect when their values change, which is useful: a typed value still waiting for its delay is cancelled and cannot overwrite the preset later. The restarted effect may save once more, depending on how `ScheduleUpdateContinuation` treats `edited`, but it would then read the preset's own parts and store the same number. I leave `edited` alone, since its exact meaning to `DurationSummary` still has to be checked and nothing here needs it to change.

The selected chip follows `total`, the saved interval for the current mode, not the text in the fields. At 360 the 6 hours chip is marked; at 1800 none is, because no preset equals it. After a tap the mark moves once the save comes back through the settings, so it reports what is stored and not what is hoped for.

Labels need care because new wording would normally mean new string resources in every translation. The platform's `MeasureFormat` already knows the units in each locale, so I build a `Measure` from the minutes: 1440 is divisible by 1440 and becomes 1 day, 360 is not but is divisible by 60 and becomes 6 hours, and 15 falls through to minutes. The locale comes from `LocalConfiguration`, and the formatter is remembered per locale. `android.icu` and the `locales` list need API level 24; separate lock screen wallpapers need that level too, so the app's minimum probably satisfies it, but that should be confirmed. Both comments that describe saving as the continuation's work alone have to mention the presets as well.

A test of the screen should tap 1 day from a saved 360 and pin that 1440 is stored, that the fields read 1, 0 and 0, and that the 1 day chip becomes selected. It should repeat the tap in live mode and check that only the live interval moves, and tap a preset within the delay after typing to show that the typed total is not saved afterwards.

@@ -1,6 +1,11 @@
 package com.jalletec.paperize
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,7 +64,8 @@
 /**
  * The changer's settings: the mode (SettingsContent type 3), the album of each screen (ComposeLambdaSlot
  * kind 2, opening the picker of kind 0), the interval (DurationSummary, saved by
- * ScheduleUpdateContinuation) and, in live mode, the live effects (ComposeLambdaSlot kind 6). What is
+ * ScheduleUpdateContinuation, or picked from the presets) and, in live mode, the live effects
+ * (ComposeLambdaSlot kind 6). What is
  * chosen goes to the app's SettingsCoordinator, which saves it and schedules the changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -166,7 +174,10 @@
     }
 }
 
-/** The interval in days, hours and minutes; 500 ms after an edit its total (15 minutes to 30 days) is saved. */
+/**
+ * The interval in days, hours and minutes; 500 ms after an edit its total (15 minutes to 30 days) is saved.
+ * A preset fills in all three fields and is saved at once.
+ */
 @Composable
 private fun IntervalSection(app: App, settings: ScheduleSettings, mode: ScreenMode) {
     val total = if (mode == ScreenMode.LIVE) settings.liveIntervalMinutes else settings.homeIntervalMinutes
@@ -186,10 +197,44 @@
     }
     Column(Modifier.padding(horizontal = 20.dp)) {
         DurationSummary(stringResource(R.string.change_interval), total, null, days, edited, hours, minutes).invoke(this, currentComposer, 0)
+        IntervalPresets(total) { preset ->
+            val presetParts = TextHelpers.splitDuration(preset)
+            days.value = presetParts.days.toString()
+            hours.value = presetParts.hours.toString()
+            minutes.value = presetParts.minutes.toString()
+            onChange.value(preset)
+        }
     }
     LaunchedEffect(days.value, hours.value, minutes.value) {
         ScheduleUpdateContinuation(15, edited, days, hours, minutes, onChange).invoke(this)
     }
+}
+
+/** The intervals offered as presets, in minutes. */
+private val presetIntervals = listOf(15, 60, 6 * 60, 24 * 60, 7 * 24 * 60)
+
+/** The preset intervals as a row of chips, the one equal to the saved interval [total] selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IntervalPresets(total: Int, onPick: (Int) -> Unit) {
+    val locale = LocalConfiguration.current.locales[0]
+    val format = remember(locale) { MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT) }
+    Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
+        for (preset in presetIntervals) {
+            FilterChip(
+                selected = preset == total,
+                onClick = { onPick(preset) },
+                label = { Text(format.formatMeasures(presetMeasure(preset))) },
+            )
+        }
+    }
+}
+
+/** [minutes] in the largest unit that holds them whole. */
+private fun presetMeasure(minutes: Int) = when {
+    minutes % (24 * 60) == 0 -> Measure(minutes / (24 * 60), MeasureUnit.DAY)
+    minutes % 60 == 0 -> Measure(minutes / 60, MeasureUnit.HOUR)
+    else -> Measure(minutes, MeasureUnit.MINUTE)
 }
 
 /** Double tap, screen off and parallax with its strength: the live effects, saved with the settings. */
